Splash impressions recorded before the SDK is initialised can be lost. When the splash finishes before init has run, the report waits one time for 3 seconds and then gives up; if init comes later, the buffered records stay in memory until another splash finish, which normally never happens in that launch. The buffers are also filled on the caller's thread and drained on a worker thread without coordination, and two early finishes can send the same records twice. Splash records should be delivered exactly once, as soon as init has run, whatever order the calls come in.

Today splashImageStart and splashImageEnd each append an AdInfoBean to a plain ArrayList, startSplashAds or endSplashAds. splashImageFinish checks Config.isInited. If it is set, doSplashLogReport runs on the calling thread: it reports every start, one adFinish and every end, then clears the lists. If it is not set, a task goes to ThreadExecutor that sleeps 3000 ms, checks isInited once, and reports only if it has become true. Nothing else looks at the buffers again until another splashImageFinish call.

That leaves a real hole. Take a splash that finishes at t=0, with init arriving at t=5 s because the app loads its identifiers from the network first. The worker wakes at 3 s, sees isInited false, and ends. At 5 s init stores the identifiers and sets isInited, but nothing tells the instance that records are waiting. They stay in the lists until another splashImageFinish call, and a splash is shown once per launch, so in practice they are never sent.

The second problem is threading. The lists are written on the thread that drives the splash, probably the main thread, and read and cleared on a ThreadExecutor thread. If splashImageFinish is called twice before init, two waiters start. Both wake at about 3 s and both walk startSplashAds before either clears it, so the same starts are reported twice. If the executor is a pool, which it probably is, they also iterate the list while another thread may be adding to it. Either thread can hit a ConcurrentModificationException or a torn view of the list.

The fix has three parts that together serve one purpose: getting splash records out exactly once. First, init has to deliver what is waiting. init is static and runs before or after getInstance, so it reads the shared instance under the class lock, as getInstance does. If there is an instance and it has records marked as pending, the report is posted to ThreadExecutor. It runs off the caller's thread, the same way the existing waiter sends, so init does not start sending reports on whatever thread the app calls it from. If there is no instance yet, nothing can be buffered, because the buffers belong to the instance. In that case nothing needs doing.

Second, the buffers get a dedicated lock object, and doSplashLogReport takes a snapshot. Under the lock it copies both lists, clears them and resets the pending mark. It then reports from the copies outside the lock. However many callers reach doSplashLogReport at once, whether the init hook, the waiter or a later finish after init, each record is in exactly one snapshot. The loser of a race finds empty copies, and it sends no adFinish either, because adFinish stays inside the non-empty check on the starts as before. Reporting outside the lock keeps DataReport work from blocking splashImageStart on the main thread.

Third, splashImageFinish marks the records as pending before it waits. I only want init to send records whose finish has already been called. If init flushed the buffers whenever they were non-empty, an init arriving between splashImageStart and splashImageFinish would send starts early, split from their adFinish and ends. That changes the report sequence the server currently gets. So the init hook looks only at the pending mark, which finish sets, and the report keeps its old shape of starts, one adFinish, then ends.

The waiter stays, because there is a race the init hook alone cannot close. finish can read isInited as false, then init can run, find pending still false and do nothing, and only then can finish set pending. The waiter covers that window. I make it a single waiter per burst: a flag under the same lock stops a second finish from starting another thread, and a finally block clears the flag when the waiter ends. Instead of one check at 3 s, it re-checks every 3 s for up to 10 rounds. After each sleep it first looks at the pending mark, and if init or a later finish has already sent the records, it stops at once. If it runs out of rounds it logs and leaves the records pending, and init will still pick them up whenever it finally runs.

I considered simply lengthening the sleep or looping until isInited. A longer fixed delay only moves the cut-off. An unbounded loop keeps a pool thread asleep forever in an app that never calls init, which some integrations may do. Hooking init is the natural trigger, since isInited is set only there as far as this class shows, and the bounded waiter only backs up the race. I also considered synchronising whole methods on the instance. But getInstance already holds the class lock and DataReport calls would then run under a lock the main thread needs for splashImageStart. A small private lock over only the list operations avoids both.

Two examples show the difference. With finish at t=0 and init at t=5 s, the present code checks at 3 s, gives up, and the records remain buffered. With the new lines, init at 5 s sees pending true and posts one flush, which sends the starts, one adFinish and the ends. The waiter's next wake at 6 s finds pending false and stops. With finish at t=0 and init at t=1 s, the present code sends at 3 s. The new code sends at about 1 s from the init hook, and the waiter exits at its 3 s check without sending anything more. When init has already run, as in the existing test that calls init and then start, end and finish, the path is unchanged. doSplashLogReport runs on the calling thread and the DataReport calls come in the same order.

The edge cases are mostly about order. A finish after init while a waiter is still sleeping sends everything through the inited path and clears pending, so the waiter stops quietly. Records added between a flush and the next finish wait for that finish, as before. splashImageEnd without a start still leans on startMills as it does now. I leave that alone, since it is only touched on the splash thread and is not part of the delivery problem. The lists become final, because they are now always mutated in place under the lock. An InterruptedException still prints its stack trace as the current code does, and the finally block still clears the waiter flag.

The comments have to follow. The class header says splash impressions are sent by splashImageFinish once init has run. It should also say that an early finish is sent when init runs, or by a worker that keeps checking, and only once. init's own comment should mention that it sends waiting splash records. The comments on the buffers and on doSplashLogReport should describe the snapshot-and-clear behaviour instead of the old clear-after-send.

A test should pin down several cases. Call splashImageStart, splashImageEnd and splashImageFinish with isInited false, then call init, and check that DataReport receives exactly one adStart per start, one adFinish and one adEnd per end. Calling splashImageFinish twice before init must still produce a single set of reports. Calling init when no instance exists, as the dispatcher and parser tests do, must not throw or touch ThreadExecutor. The existing inited path must keep reporting synchronously.

@@ -7,7 +7,8 @@
  * sends the end reports. requestFrontAd must run before onPrepared, onVideoPause and
  * onVideoReStart do anything, because they read playerView, adspaceList and time set there. Splash
  * impressions are buffered by splashImageStart and splashImageEnd and sent by splashImageFinish
- * once init has run.
+ * once init has run; a finish that comes before init is sent when init runs, or by a worker that
+ * keeps re-checking, and each buffered record is sent only once.
  */
 package com.evvidor.advert.sdk;
 
@@ -55,7 +56,7 @@
     /**
      * Stores the identifiers statically in Config and sets isInited, which lets splashImageFinish
      * report straight away; when an IP-info address is configured it also calls initCityCode with
-     * null.
+     * null. Splash records whose finish came before init are then sent on a worker thread.
      */
     public static void init(String appId, String uniqueLogo, String chnid, String projid, String tid, String hid) {
         Config.appId = appId;
@@ -70,6 +71,8 @@
         if (!TextUtils.isEmpty(RequestUrl.AD_IPINFO)) {
             initCityCode(null);
         }
+        // 开屏广告在初始化之前结束的，现在补报
+        flushPendingSplashReports();
     }
 
     /**
@@ -479,35 +482,85 @@
 
     private DataReport dataReport;
     /**
-     * Splash start and end records kept until doSplashLogReport sends and clears them.
-     */
-    private List<AdInfoBean> startSplashAds = new ArrayList<>(),endSplashAds = new ArrayList<>();
+     * Guards the splash buffers and the pending state, which are filled on the caller's thread and
+     * drained on a worker thread.
+     */
+    private final Object splashLock = new Object();
+    /**
+     * Splash start and end records kept until doSplashLogReport takes and clears them.
+     */
+    private final List<AdInfoBean> startSplashAds = new ArrayList<>(), endSplashAds = new ArrayList<>();
+    /**
+     * Set by splashImageFinish while its records wait for init, cleared when they are taken for
+     * sending; init only sends records marked this way.
+     */
+    private boolean splashReportPending;
+    /**
+     * True while a worker waits for init, so repeated finishes do not start more waiters.
+     */
+    private boolean splashWaiterRunning;
+    private static final long SPLASH_RETRY_INTERVAL_MS = 3000;
+    private static final int SPLASH_RETRY_TIMES = 10;
     /**
      * Time of the latest splashImageStart, used to measure the next end's show time.
      */
     private long startMills;
 
     /**
-     * Reports each buffered start, then one adFinish, then each buffered end; clearing the buffers
-     * stops a later call from sending them again.
+     * Reports each buffered start, then one adFinish, then each buffered end. The buffers are copied
+     * and cleared under the lock before reporting, so concurrent callers never send a record twice.
      */
     private void doSplashLogReport() {
+        List<AdInfoBean> starts;
+        List<AdInfoBean> ends;
+        synchronized (splashLock) {
+            starts = new ArrayList<>(startSplashAds);
+            ends = new ArrayList<>(endSplashAds);
+            startSplashAds.clear();
+            endSplashAds.clear();
+            splashReportPending = false;
+        }
         if (dataReport == null) {
             dataReport = new DataReport(context);
         }
-        if (startSplashAds.size() > 0) {
-            for (AdInfoBean startSplashAd : startSplashAds) {
+        if (starts.size() > 0) {
+            for (AdInfoBean startSplashAd : starts) {
                 dataReport.adStart(startSplashAd, DataReport.ADTYPE_SPLASH);
             }
             dataReport.adFinish();
-            startSplashAds.clear();
-        }
-        if (endSplashAds.size() > 0) {
-            for (AdInfoBean endSplashAd : endSplashAds) {
+        }
+        if (ends.size() > 0) {
+            for (AdInfoBean endSplashAd : ends) {
                 dataReport.adEnd(endSplashAd);
             }
-            endSplashAds.clear();
-        }
+        }
+    }
+
+    /**
+     * Called by init: sends the records of a splash that finished before init, on a worker thread.
+     * Does nothing when no instance exists yet or no finish is waiting.
+     */
+    private static void flushPendingSplashReports() {
+        final CIBNAd ad;
+        synchronized (CIBNAd.class) {
+            ad = instance;
+        }
+        if (ad == null) {
+            return;
+        }
+        boolean pending;
+        synchronized (ad.splashLock) {
+            pending = ad.splashReportPending;
+        }
+        if (!pending) {
+            return;
+        }
+        ThreadExecutor.getInstance().excute(new Runnable() {
+            @Override
+            public void run() {
+                ad.doSplashLogReport();
+            }
+        });
     }
 
     public void splashImageStart(SplashPicItem splashPicItem) {
@@ -515,7 +568,9 @@
         startMills = System.currentTimeMillis();
         // The start time doubles as the record's seq value.
         startBean.setSeq(startMills);
-        startSplashAds.add(startBean);
+        synchronized (splashLock) {
+            startSplashAds.add(startBean);
+        }
     }
 
     public void splashImageEnd(SplashPicItem splashPicItem) {
@@ -530,30 +585,56 @@
         // 设置播放时长，播放时长用展示时长代替
         endBean.setPlaytime(showTimeSeconds + "");
         endBean.setSeq(System.currentTimeMillis());
-        endSplashAds.add(endBean);
+        synchronized (splashLock) {
+            endSplashAds.add(endBean);
+        }
     }
 
     public void splashImageFinish() {
-        // Reports at once after init; otherwise a worker retries once after 3 s, and if init still
-        // has not run the records stay buffered for a later finish.
+        // Reports at once after init. Otherwise the records are marked as waiting: init sends them
+        // as soon as it runs, and a single worker re-checks every SPLASH_RETRY_INTERVAL_MS for up to
+        // SPLASH_RETRY_TIMES rounds in case init ran between the check and the mark.
         if (Config.isInited) {
             doSplashLogReport();
-        } else {
-            // 开天线程去
-            ThreadExecutor.getInstance().excute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
+            return;
+        }
+        synchronized (splashLock) {
+            splashReportPending = true;
+            // One waiter is enough; a later finish only adds its records to the same buffers.
+            if (splashWaiterRunning) {
+                return;
+            }
+            splashWaiterRunning = true;
+        }
+        // 开天线程去
+        ThreadExecutor.getInstance().excute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < SPLASH_RETRY_TIMES; i++) {
+                        Thread.sleep(SPLASH_RETRY_INTERVAL_MS);
+                        synchronized (splashLock) {
+                            // Already sent by init or by a finish after init.
+                            if (!splashReportPending) {
+                                return;
+                            }
+                        }
                         if (Config.isInited) {
                             doSplashLogReport();
+                            return;
                         }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
-                }
-            });
-        }
+                    // The records stay pending and init sends them when it runs.
+                    Log.i("CIBNAd", "splashImageFinish: not inited yet, records wait for init");
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    synchronized (splashLock) {
+                        splashWaiterRunning = false;
+                    }
+                }
+            }
+        });
     }
 
 }
